The suggestions call returns whatever comes first in the response, up to the limit, and mixes objects with services. A screen that offers only services has to drop the objects itself afterwards, and it can end up with too few entries or none, although the response held enough services further down.

Callers should be able to ask for suggestions of one type only. The limit should then count only entries of that type, and the order of the response should be kept. If nothing matches, the result should be empty, not an error. Callers that do not ask for a type must get exactly what they get today.

At present executeSuggestions takes a response and a limit and builds an array of minOf(limit, suggestionsNode.size()) elements. Element i of the result is always entry i of the "data" node, so the function can only return the front of the list. The type of an entry is worked out while its Suggestion is being built, from category_type: 1 or a missing value gives OBJECT, and any other number gives SERVICE. By then the choice of entries is already made, so the type has no influence on it.

That makes the type hard to use for a caller who wants just one kind. Such a caller can filter the returned array, but the limit has already cut the list. Take a response with 12 entries where the first five have category_type 1 and the other seven have category_type 2, and a limit of 5. The present lines return five OBJECT suggestions. A caller who then keeps only services is left with zero, although seven were in the response. Passing a much larger limit avoids this, but then the caller has to apply the real limit again itself.

The selection therefore belongs here, before the limit is applied. I add a third parameter, suggestionType, which is nullable and defaults to null, where null means every type. Call sites that pass only the response and the limit still compile and follow the same selection as before. One nullable value is enough, because the mapping only ever produces two types: the choices are one, the other, or both. A set of types would add an empty-set case that needs its own meaning without offering anything more.

The filter and the mapping have to agree on what counts as an object. If I repeated the category_type check in the filter, the two copies could drift apart, most easily over the default of 1 for a missing field. I move the check into a small private function, readSuggestionType, and call it from both places. The rule itself does not change. An entry without category_type is an OBJECT when it is mapped, so it is also an OBJECT when it is filtered.

For the selection I collect positions in the node instead of filtering the node as an Iterable. JsonNode can be iterated, and that would look shorter, but iterating an object node yields its field values, whereas get with an Int looks up array elements only. If "data" ever arrived as an object, iteration would quietly start to map its values. Keeping size() and get(position) leaves that odd case as it is now. With no type requested, the positions are simply 0 up to the size of the node, so positions[i] equals i and the same entries are read in the same order.

With a type requested, findPositions walks the node from the front and stops as soon as it has limit matches. Entries after the last match it needs are not examined, just as the present code never touches entries beyond the limit. In the 12-entry example with a limit of 5 and SERVICE requested, it skips positions 0 to 4, collects 5 to 9 and stops. The result is five services, in the order in which the response has them.

A shorter example shows the default value at work. Say the node has four entries whose category_type values are 1, 2, missing and 2, and the limit is 2. The present lines return the entries at positions 0 and 1, an object and a service, and the new lines return the same two when no type is given. With SERVICE the positions are 1 and 3. With OBJECT they are 0 and 2, because the missing value counts as 1.

The limit keeps its odd corners. A limit of 0 gives an empty array with or without a type. A limit of -1 makes minOf return -1 today, so creating the array fails. I keep minOf(limit, positions.size) as the array length, so the failure stays the same: with a type requested, findPositions returns an empty list for a negative limit, and minOf(-1, 0) is still -1. Returning an empty array only when a type is given would make the two paths disagree for no good reason.

No match is a normal answer, not an error. The branch after the elvis operator runs only when there is no "data" field, and an empty array is not null, so a response without any entry of the requested type yields an empty array and never reaches throwPotentialErrors. I say so in the comment on that branch, because it is the first question a reader will have once filtering exists. A failed response with an object body is never mapped, as the header comment explains, so the requested type plays no part there.

Some comments have to follow the change. The one above the array says that its length is the smaller of the limit and the node size, which is no longer the whole story once a type is requested. The header should mention the choice of type as well, and the function gets a short description of its parameters, mainly to make clear that the limit counts only matching entries. That is the detail a caller could most easily get wrong.

Tests should pin down the 12-entry case for SERVICE with a limit of 5, since it separates filtering before the limit from filtering after it. A mixed list with a missing category_type should be checked for both types and for no type at all. I would also cover a request that matches nothing, which must give an empty array, and a request with fewer matches than the limit, which must return all of them. Finally, a call with two arguments should return the leading entries of both types, which guards the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads a suggestions API response into at most limit Suggestion objects by parsing the body into
- * a Jackson tree, logging it and then mapping the "data" array. When the HTTP status is a failure
+ * a Jackson tree, logging it and then mapping the "data" array. A caller can ask for one type of
+ * suggestion, in which case entries of the other type are left out and do not count towards limit.
+ * When the HTTP status is a failure
  * and the body is an object, the payload is moved from "data" to "data_err", so it is never mapped
  * and the call falls through to throwPotentialErrors instead. Each failure path writes the URL
  * path and status code as Crashlytics keys before throwing. Every exception other than
@@ -21,7 +23,19 @@
 import talmeno.ilokyou.util.extensions.tryInt
 import talmeno.ilokyou.util.extensions.tryString
 
-suspend fun executeSuggestions(response: Response, limit: Int): Array<SearchApi.Suggestion> {
+/**
+ * Maps the "data" array of [response] to suggestions, in the order of the response.
+ *
+ * @param limit the largest number of suggestions to return. When [suggestionType] is given, only
+ * entries of that type count towards it.
+ * @param suggestionType the only type to return, or null to return suggestions of every type. The
+ * result is empty when the response has no entry of the given type.
+ */
+suspend fun executeSuggestions(
+        response: Response,
+        limit: Int,
+        suggestionType: SearchApi.SuggestionType? = null
+): Array<SearchApi.Suggestion> {
     val data: JsonNode = try {
         dataHolder().objectMapper.readTree(response.body?.byteStream())
     } catch (ce: CancellationException) {
@@ -58,25 +72,19 @@
             }
         }
 
-        // The array length is the smaller of limit and the node size: limit 5 with 12 entries
-        // gives 5 Suggestions, and limit 10 with 3 entries gives 3.
+        // The array length is the smaller of limit and the number of selected entries. Without a
+        // requested type every entry is selected: limit 5 with 12 entries gives 5 Suggestions, and
+        // limit 10 with 3 entries gives 3. With a requested type only matching entries count:
+        // limit 10 with 3 entries, 2 of them of that type, gives 2.
         data.get("data")?.let { suggestionsNode ->
-            Array(minOf(limit, suggestionsNode.size())) { i ->
-                suggestionsNode.get(i).let { suggestionNode ->
+            val positions = suggestionsNode.findPositions(suggestionType, limit)
+            Array(minOf(limit, positions.size)) { i ->
+                suggestionsNode.get(positions[i]).let { suggestionNode ->
                     SearchApi.Suggestion(
                             id = suggestionNode.tryInt(arrayOf("object_id")),
                             name = suggestionNode.tryString(arrayOf("name")),
                             categoryId = suggestionNode.tryInt(arrayOf("category_id")),
-                            suggestionType = suggestionNode.tryInt(arrayOf("category_type"), 1)
-                                    .let { if (it == 1) {
-                                        // A category_type of 1, or a missing one through the
-                                        // default, maps to OBJECT; any other number, such as 2,
-                                        // maps to SERVICE.
-                                        SearchApi.SuggestionType.OBJECT
-                                    } else {
-                                        SearchApi.SuggestionType.SERVICE
-                                    }
-                                    },
+                            suggestionType = suggestionNode.readSuggestionType(),
                             isOnlyProAvailable = suggestionNode.tryBoolean(arrayOf("is_only_pro_available"), false)
                     )
                 }
@@ -84,7 +92,8 @@
         } ?: run {
             // Reached when there is no data field, which includes every failed response with an
             // object body; if throwPotentialErrors returns without throwing, error() throws
-            // IllegalStateException.
+            // IllegalStateException. A data array without any entry of the requested type does not
+            // come here, it gives an empty result.
             data.throwPotentialErrors()
             error("JSON node has no data field and no error field")
         }
@@ -110,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Returns the positions of the entries to map, in ascending order. Without a type these are the
+ * positions of all entries. With a type they are the positions of the first entries of that type,
+ * and the search stops once limit of them are found.
+ */
+private fun JsonNode.findPositions(type: SearchApi.SuggestionType?, limit: Int): List<Int> {
+    if (type == null) {
+        return (0 until size()).toList()
+    }
+    val positions = mutableListOf<Int>()
+    for (position in 0 until size()) {
+        if (positions.size >= limit) {
+            break
+        }
+        if (get(position).readSuggestionType() == type) {
+            positions.add(position)
+        }
+    }
+    return positions
+}
+
+/**
+ * A category_type of 1, or a missing one through the default, maps to OBJECT; any other number,
+ * such as 2, maps to SERVICE.
+ */
+private fun JsonNode.readSuggestionType(): SearchApi.SuggestionType =
+        if (tryInt(arrayOf("category_type"), 1) == 1) {
+            SearchApi.SuggestionType.OBJECT
+        } else {
+            SearchApi.SuggestionType.SERVICE
+        }
